In the services list, every row plays its entry animation each time it is bound. Scrolling back to rows that were already on screen slides them in again. Any redraw of the visible rows also replays the animation on all of them, for example after the expert toggle changes. In a long list this is distracting and makes rows look as if they were reloaded. The list should offer an option to play the entry animation only the first time a row appears. It should also be possible to let all rows animate once more on demand. With the option off, behaviour stays exactly as it is today.

Today the end of `getView` decides on the animation only from `PhoneAnalyzerActivity.SHOW_ANIMATIONS` and, in mode 1, from `lastposition`. In mode 1 a position at or past `lastposition` gets `bottom_in` and a smaller one gets `slide_in_up`. Then `lastposition` becomes the current position. In mode 2 every bind gets `push_left_in` with a 500 ms duration. Nothing remembers whether a position has already been animated. So any call to `getView` for a position that was on screen before starts the animation again.

A ListView calls `getView` far more often than a row first appears. It calls it when a row scrolls back into view and when the list is redrawn. The list is redrawn when the data set is notified or when layout is requested. The adapter rereads its two preferences on every bind precisely so that a redraw picks up a changed toggle. That makes the replay worse: flipping the expert section redraws the visible rows, and every one of them slides in again.

Here is a concrete case. Take mode 2 and a list of 20 services where rows 0 to 7 fit on screen. The user scrolls down until position 12 is at the bottom, then scrolls back to the top. Under the present lines, positions 0 to 4 play `push_left_in` again as they reappear. In mode 1 the same gesture leaves `lastposition` at 12, and the rows coming back from above play `slide_in_up`. With the option on, positions 0 to 12 have all been animated already, so on the way back they are bound without any animation. In both modes they simply appear.

I want a switch that callers can set, off by default. When it is on, a position that has already played its entry animation is bound without one. Because this is a caller-facing option, it gets a public setter, `setAnimateNewRowsOnly`, and a matching getter. It sits next to the existing `setShowAnimation`. I also want `resetAnimatedRows`, which forgets what has been animated, so a caller can let rows play once more. The obvious moment is after the animation mode changes.

To remember animated positions I could reuse the `lastposition` idea and keep only the highest position animated so far. That breaks when the list jumps, through fast scrolling or a programmatic selection. Everything skipped over would count as already shown, so those rows would never animate. A `SparseBooleanArray` from `android.util` records exactly the positions that played. It is part of the platform, small for integer keys, and needs one new import. Positions are stable here because the adapter is built over a fixed array, and the search path creates a fresh adapter. A fresh adapter starts with an empty record, which is the right behaviour for new results.

I record a position whenever an animation actually starts, whether or not the option is on. That way, switching the option on later does not make already-seen rows animate once more. With mode 0 nothing starts, so nothing is recorded. If someone later switches from mode 0 to mode 1 with the option on, the rows they already saw will still animate once. I accept that: they never animated before. `resetAnimatedRows` covers the other direction.

One edge case needs care. Rows are recycled, and a recycled view can still be running the 500 ms `push_left_in` from its previous position. Today that never shows, because every bind starts a new animation on the row and replaces the old one. If I simply skip the animation for an already-animated position, the leftover animation would finish on the new content. So the skip path calls `row.clearAnimation()`.

In mode 1 I leave `lastposition` alone when a bind is skipped. It keeps meaning what its comment says: the position of the last row animated in mode 1. Because of that, a position that was jumped over and now enters from above still gets `slide_in_up`, which matches its direction of travel. `resetAnimatedRows` sets `lastposition` back to 0, its initial value, so the next pass behaves like a fresh adapter.

I considered storing the option in the preference file and rereading it in `getView` like the other two keys. I am not doing that. `setShowAnimation` already shows the weakness of that pattern: its value is overwritten on the next bind whenever the key is stored. Nothing writes a new key yet either, so a preference would add a setting without any way to set it. A plain field with a setter behaves predictably. The header comment about rereading two preferences stays true.

Several things change together. The class header needs a sentence saying rows can be limited to a single entry animation. There is the import, and the two fields with a short comment. The animation block in `getView` gets an early branch for already-animated positions, and both mode branches record the position. Finally there are the three public methods after `setShowAnimation`. The existing comment above the animation block stays accurate for modes 1 and 2. I extend it with a line on the skip rule. The existing callers construct the adapter and call `setShowAnimation`, and both behave as before because the new flag defaults to false. With the flag false, the early branch never runs, so every bind animates exactly as it does now. The only difference is a recorded position.

A test should cover the following. With the option off, binding position 3 twice starts an animation both times in mode 2. With the option on, the second bind of position 3 starts none and clears any running animation on the row. A jump from position 2 to position 15 still animates positions 5 to 14 when they are first bound. After `resetAnimatedRows`, position 3 animates again. In mode 1 with the option on, binding 0 to 12, then skipped rebinds of 4, then a first bind of 13 still selects `bottom_in`, because `lastposition` stayed at 12. Mode 0 should record nothing.

@@ -4,13 +4,15 @@
  * play. The animation mode lives in the static PhoneAnalyzerActivity.SHOW_ANIMATIONS, which the
  * constructor and setShowAnimation also write. Rows are reused through a view holder kept in the
  * row tag, filled with the short or the expert field set, and then animated by mode and scroll
- * direction.
+ * direction. Callers can limit that entry animation to the first time a position is shown, so
+ * rows scrolling back into view or redrawn in place appear without replaying it.
  */
 package de.calrerel.androidinsightpro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * scrolling down or up.
      */
     private int lastposition = 0;
+    /**
+     * When true, a position that already played its entry animation is bound without one.
+     * Off by default, so every bind animates by mode as before.
+     */
+    private boolean ANIMATE_NEW_ROWS_ONLY = false;
+    /**
+     * Positions whose entry animation has been started since the adapter was created or since
+     * the last resetAnimatedRows call.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     //ShowExpertInfos
     private boolean SHOW_EXPERT_INFOS_SERVICES = false;
     //SharedPreferences
@@ -137,7 +149,13 @@
         // Mode 1 uses bottom_in when the position is at or past the last animated one (scrolling
         // down) and slide_in_up otherwise. Mode 2 always uses push_left_in with a 500 ms duration.
         // Any other value plays no animation.
-        if (PhoneAnalyzerActivity.SHOW_ANIMATIONS == 1) {
+        // With ANIMATE_NEW_ROWS_ONLY set, a position that already played its entry animation is
+        // bound without one, and an animation still running on the recycled row is cleared so it
+        // does not finish on the new content. lastposition keeps pointing at the last animated row.
+        boolean alreadyAnimated = ANIMATE_NEW_ROWS_ONLY && animatedPositions.get(position, false);
+        if (alreadyAnimated) {
+            row.clearAnimation();
+        } else if (PhoneAnalyzerActivity.SHOW_ANIMATIONS == 1) {
             Animation anim = null;
             if (position >= lastposition)
                 anim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
@@ -148,6 +166,7 @@
 
             row.startAnimation(anim);
             lastposition = position;
+            animatedPositions.put(position, true);
         } else if (PhoneAnalyzerActivity.SHOW_ANIMATIONS == 2) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -155,6 +174,7 @@
             anim.setDuration(500);
 
             row.startAnimation(anim);
+            animatedPositions.put(position, true);
         }
 
         return row;
@@ -166,6 +186,28 @@
      */
     public void setShowAnimation(int SHOW_ANIMATIONS) {
         PhoneAnalyzerActivity.SHOW_ANIMATIONS = SHOW_ANIMATIONS;
+    }
+
+    /**
+     * Chooses whether a row plays its entry animation only the first time its position is shown.
+     * Positions animated before the option was switched on count as already shown.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        ANIMATE_NEW_ROWS_ONLY = animateNewRowsOnly;
+    }
+
+    public boolean isAnimateNewRowsOnly() {
+        return ANIMATE_NEW_ROWS_ONLY;
+    }
+
+    /**
+     * Forgets which positions have already been animated, so every row plays its entry animation
+     * once more, for example after the animation mode changed. The scroll direction used by mode 1
+     * starts over as for a new adapter.
+     */
+    public void resetAnimatedRows() {
+        animatedPositions.clear();
+        lastposition = 0;
     }
 
     //Statics: Damit via Class geholt werden kann
